The payment confirmation screen fails badly when it has nothing it can show. If its intent has no extras, or the payment response is missing or has the wrong type, the screen crashes right after a payment, and nothing says which value was at fault. If the payment method and status match no page, for example OFFLINE with PENDING, the user is left on an empty screen and nothing is logged. In all these cases the log should state the reason and the user should return to the app's root. Combinations that already show a page must keep showing the same one.

displayPaymentSuccessFragment has two jobs: it reads the response and the method from the intent, and it picks a fragment for them. Both can fail, and neither failure is handled in a way that helps the user or whoever reads the log. This screen follows a payment, so it is a bad place for a crash or a blank page.

The reading side relies on `intent.extras!!` and on an unchecked `as GBPaymentResponse`. Without extras, the `!!` throws a NullPointerException that says nothing about the intent's contract. With extras but no PAYMENT_RESPONSE_EXTRA, the cast of null to a non-null type throws. A value of another type also makes the cast throw. The existing comment admits that both extras are required, but that knowledge never reaches the log.

The choosing side fails silently. The MERCADOPAGO branch tests SUCCESS and OFFLINEPAYMENT and has no final else. The OFFLINE branch tests only SUCCESS, and the last branch also requires SUCCESS. Any other pair runs through the method without a transaction, so R.id.fragment_container gets no fragment. The KDoc even describes this result for OFFLINE with PENDING.

Ordinary launches are not the cause of the first group. The callers I know of go through startActivity, which takes a non-null GBPaymentResponse and a non-null method string. An intent without the response therefore has to come from somewhere else. The second group is easier to reach, because startActivity accepts any status the response carries and nothing in its signature limits it to SUCCESS.

I want one outcome for every case without a page: log the reason at error level, finish the activity and navigate to the root. That matches what onBackPressed already does, since it ends the screen and then calls navigateToRoot. A new private method, leaveWithoutPage, takes the reason as a string, so every failure shares the same prefix in the log and the same exit.

The obvious alternative is to keep throwing but with better text, for example through requireNotNull. That would help a developer, but the app would still crash just after a payment. Another option is to fall back to the standard success page when nothing matches. I reject that because the page would then claim success for a status such as PENDING, which is worse than showing no page.

I also considered a short on-screen message before leaving. It would need translated text, so a string resource outside this class, and a hard-coded sentence would be wrong for many users. The log entry and the return to the root solve the problem in the code, and a visible message can follow separately if the product wants one.

For the response I read the extra once into responseExtra and use the safe cast `as?`. That gives null both for a missing value and for a value of another type, so one check covers both. The reason still tells them apart: it prints the class name that was found, or "nothing" when the extra is absent. I leave exceptions thrown by getSerializable itself alone, because a failed deserialization already carries its own cause.

A missing payment method needs different treatment. Today a null method equals neither service name, so with SUCCESS it reaches the last branch and gets the standard page. That behaviour is reasonable and I keep it. If the method is null and the status is not SUCCESS, the reason prints null as the method, which shows the gap clearly enough.

To make the fallback cover everything, I flatten the nested conditions into one `when`. MERCADOPAGO with OFFLINEPAYMENT comes first, then OFFLINE with SUCCESS, then any remaining SUCCESS, then `else`. Adding an else to each nested level would also work, but it would repeat the same exit in three spots, and a later status could miss it again. The order matters: OFFLINE with SUCCESS has to be tested before the general SUCCESS case, or it would get the standard page. Each branch fills one shared transaction, which is committed after the `when`. The `else` returns before that commit, so nothing is committed for a finishing activity.

Take OFFLINE with PENDING. Under the present lines the MERCADOPAGO test is false, the OFFLINE test is true, the inner SUCCESS test is false, and the method ends with an empty container. Under the new lines isSuccess is false, so the first three branches fail and the `else` logs that there is no page for that payment method with status PENDING, then leaves for the root. Take MERCADOPAGO with SUCCESS instead. Today it shows CommercePaymentSuccessFragment from the first nested test, and with the new lines it skips the OFFLINEPAYMENT branch and the OFFLINE branch and reaches the same fragment through the general SUCCESS branch.

The exit usually happens inside onCreate, so the call order deserves attention. The call to displayPaymentSuccessFragment is already the last statement there, after loadCommerceBag, and it should stay last, because nothing after it should assume a live screen. I add a comment to that effect. Android skips onStart and goes straight to onDestroy when finish is called in onCreate, so no start is left without its stop. The mark set by startActivity is probably cleared when the activity finishes, which is one more reason to call finish rather than only navigate. It still has to be checked that navigateToRoot copes with being called this early in the activity's life.

The comments have to follow the behaviour. The file header should mention the new exit, and the KDoc of displayPaymentSuccessFragment can no longer say that an unmatched pair leaves the container empty. The KDoc of startActivity should tell callers that a pair without a page sends the user to the root, since a caller passing such a pair will now see a different result. The only new import is android.util.Log, and the class already has a TAG to use with it.

Tests should launch the activity with no extras, with the response extra missing, and with a Serializable of another type in its place, and check that it finishes without an exception and logs the matching reason. OFFLINE with PENDING should finish too. MERCADOPAGO with SUCCESS, MERCADOPAGO with OFFLINEPAYMENT, OFFLINE with SUCCESS, and a further method with SUCCESS should each pin the fragment class they show, because the flattened `when` must not change any of those four. A null method with SUCCESS belongs there as well, to fix the standard page as its result.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation page after a payment. On creation it reports a purchase event for the
  * pending order, if there is one, reloads the bag, and chooses a success fragment from the payment
- * method and status carried in the intent. startActivity marks the payment as finished in the bag
+ * method and status carried in the intent. When the intent carries no usable response, or no page
+ * fits the method and status, it logs the reason and leaves for the app's root instead of crashing
+ * or staying empty. startActivity marks the payment as finished in the bag
  * repository before launching, and onDestroy clears that mark only when the activity is really
  * finishing. Back navigation returns to the app's root, and onStart and onStop share the
  * foreground-counter and stats logic used by the callback screen.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.commerce.R
@@ -49,6 +52,8 @@
 
         CommerceRepository.getInstance().loadCommerceBag()
 
+        // Stays the last call: when there is no page to show, it finishes this activity, so nothing
+        // after it could count on a live screen.
         displayPaymentSuccessFragment()
     }
 
@@ -56,54 +61,58 @@
         get() = mNavBar
 
     /**
-     * Chooses the fragment from the method and status. MERCADOPAGO with SUCCESS shows the standard
-     * success page, and with OFFLINEPAYMENT the MercadoPago offline page. OFFLINE with SUCCESS
-     * shows the offline page. Any other method with SUCCESS shows the standard page. Every other
-     * combination adds no fragment; for example, OFFLINE with PENDING leaves the container empty.
+     * Chooses the fragment from the method and status. MERCADOPAGO with OFFLINEPAYMENT shows the
+     * MercadoPago offline page, and OFFLINE with SUCCESS the offline page. Every other SUCCESS
+     * shows the standard page, whether the method is MERCADOPAGO, another one or missing.
+     *
+     * Any other combination has no page, for example OFFLINE with PENDING. In that case, and when
+     * the intent holds no usable payment response, the screen logs the reason and leaves for the
+     * root.
      */
     fun displayPaymentSuccessFragment(){
-        // Both extras are required: the !! throws without extras, and the cast throws if the
-        // response extra is missing or is not a GBPaymentResponse.
-        val paymentResponse = intent.extras!!.getSerializable(PAYMENT_RESPONSE_EXTRA) as GBPaymentResponse
-        val paymentMethod = intent.extras!!.getString(PAYMENT_METHOD_EXTRA)
-        if (paymentMethod == GBPaymentServicesInfo.PaymentType.MERCADOPAGO.serviceName) {
-            if (paymentResponse.status === GBPaymentResponse.PaymentStatus.SUCCESS) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        CommercePaymentSuccessFragment.newInstance(
-                            mSectionId,
-                            paymentResponse
-                        )
-                    ).commit()
-            } else if (paymentResponse.status === GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        CommerceMercadoPagoOfflinePaymentSuccessFragment.newInstance(
-                            mSectionId,
-                            paymentResponse
-                        )
-                    ).commit()
-            }
-        } else if (paymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE.serviceName) {
-            if (paymentResponse.status === GBPaymentResponse.PaymentStatus.SUCCESS) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        CommerceOfflinePaymentSuccessFragment.newInstance(
-                            mSectionId,
-                            paymentResponse
-                        )
-                    ).commit()
-            }
-        } else if (paymentResponse.status === GBPaymentResponse.PaymentStatus.SUCCESS) {
-            supportFragmentManager.beginTransaction()
-                .replace(
+        val extras = intent.extras
+        if (extras == null) {
+            leaveWithoutPage("the intent has no extras")
+            return
+        }
+
+        // The safe cast gives null both for a missing extra and for a value of another type.
+        val responseExtra = extras.getSerializable(PAYMENT_RESPONSE_EXTRA)
+        val paymentResponse = responseExtra as? GBPaymentResponse
+        if (paymentResponse == null) {
+            val found = responseExtra?.javaClass?.name ?: "nothing"
+            leaveWithoutPage("$PAYMENT_RESPONSE_EXTRA holds $found instead of a GBPaymentResponse")
+            return
+        }
+
+        val paymentMethod = extras.getString(PAYMENT_METHOD_EXTRA)
+        val status = paymentResponse.status
+        val isSuccess = status === GBPaymentResponse.PaymentStatus.SUCCESS
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            paymentMethod == GBPaymentServicesInfo.PaymentType.MERCADOPAGO.serviceName
+                    && status === GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT ->
+                transaction.replace(
+                    R.id.fragment_container,
+                    CommerceMercadoPagoOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
+                )
+            // Tested before the general SUCCESS case, which would show the standard page.
+            paymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE.serviceName && isSuccess ->
+                transaction.replace(
+                    R.id.fragment_container,
+                    CommerceOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
+                )
+            isSuccess ->
+                transaction.replace(
                     R.id.fragment_container,
                     CommercePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
-                ).commit()
-        }
+                )
+            else -> {
+                leaveWithoutPage("no page for payment method $paymentMethod with status $status")
+                return
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -113,6 +122,17 @@
     override fun onBackPressed() {
         super.onBackPressed()
         GBLinksManager.instance().navigateToRoot(this) //back navigation to the root
+    }
+
+    /**
+     * Ends the screen when it has no page to show. It finishes first and then navigates to the
+     * root, as onBackPressed does. The logged text says only that the confirmation is not shown,
+     * because the payment itself may well have gone through.
+     */
+    private fun leaveWithoutPage(reason: String) {
+        Log.e(TAG, "Payment confirmation not shown: $reason")
+        finish()
+        GBLinksManager.instance().navigateToRoot(this)
     }
 
     companion object{
@@ -123,7 +143,8 @@
          * Marks the payment finished in the bag repository before the intent is built, so the flag
          * is already set when this activity is created. The section id travels under the literal
          * key "sectionId", and the response is passed as a Serializable that
-         * displayPaymentSuccessFragment reads back with getSerializable.
+         * displayPaymentSuccessFragment reads back with getSerializable. A method and status that
+         * no page covers are accepted here, but the screen then logs them and leaves for the root.
          */
         fun startActivity(context: Context, sectionId: String, paymentResponse: GBPaymentResponse, paymentMethod: String){
 
